The period table fixture is hard to check by eye. Each expected row is fifteen bare strings, so in the January rows a run of six "1" values gives no hint which column each belongs to, and the facts about one day are typed out again for every minute. The build flag bits are bare numbers, in mixed decimal and hex, and the parameter docs speak of deposit tables. Make the fixture readable: every expected value tied to its column, each day's facts stated once, flag bits named, docs correct. The tables built and their contents must stay exactly the same.

The fixture's value lies in its expected rows, because the transformer's output is presumably compared against them. So the first question I ask is whether a person can look at a row and confirm it. Today that is hard. A row is fifteen string literals, one per line, with no column names beside them, and the only link to the schema is a comment on the column definition saying that the two orders must match.

The January rows show the problem best. After the timestamp and "2451545" come "1", "7", and then six consecutive "1" values before "2000". Those six are day in month, day in year, week in month, week in year, month in year and quarter in year, but I only know that by counting down the row and counting down the column list in parallel. If someone swapped two of them, or dropped one and added another elsewhere, nothing on the page would look wrong.

The second problem is repetition. There are four rows but only two days. Between the 23.58 row and the 23.59 row, only the timestamp and the sequence differ; the other thirteen values are identical. The same holds for the two rows of 2000-01-01. A correction to one day's week number therefore has to be made twice, and a reader has to compare two long blocks to learn that they agree.

The cause is simply that the table is written as raw data at the level of a minute, while almost everything in it is a fact about a day. So I want the day to be the unit in which the facts are written, with the minute supplying just what varies. That means one small private static method per day, returning a complete row, with each line of values carrying a trailing comment that names its columns in order.

What varies within these rows is the time, HOURINDAY and SEQUENCE. HOURINDAY does not differ between the two rows of either day, but it belongs to the minute and not the day, so fixing it inside the day method would be misleading to anyone who later adds an earlier row. I pass it in. PERIOD is "1" in all four rows, so it stays a literal in each method, labelled like the rest.

I consider computing the values with a calendar class and decide against it. The rows are an independent statement of what is right; if the fixture worked out the week or the hour by formula, it could share a mistake with the code it is meant to check. HOURINDAY is the tempting one, since it looks like the clock hour plus one, and for that very reason I keep "24" and "1" as written expectations.

A single row builder taking an array of day values is the other option. It would save a little repeated structure, but HOURINDAY sits between JULIANDAY and DAYINWEEK, so the array would have to be split or copied around that gap, and the column labels would no longer sit in schema order. Two plain methods, each listing all fifteen values in order, are easier to hold against the column definition.

Taking the first row through both forms: at present it is the literal "'1999-12-31-23.58.00.000000'", then "2451544", "24", "6", "31", "365", "5", "53", "12", "4", "1999", "'Friday'", "'December'", "1", "1". With the day method, the call passes "23.58", "24" and "1". The date prefix, the time and the ".00.000000'" suffix join to give the same timestamp text, quotes included, and the remaining values follow in the same order, ending with the sequence "1" and the period "1".

The third row crosses midnight and uses the other method, with "00.00", "1" and "3". It gives "'2000-01-01-00.00.00.000000'", "2451545", "1", "7", six "1" values, "2000", "'Saturday'", "'January'", "3", "1", which is what stands there now. Keeping the date inside the method also means a time cannot be paired with the wrong day's facts by a slip in the table.

TABLE_EXPECTED_DATA itself keeps its name, its type and its four rows in the same order, since other test code may well read it directly. Calling static methods from its initialiser is safe: they depend on nothing but their arguments and literals, so no other static field has to be initialised before it. The code stays with plain arrays and string concatenation, so it asks nothing new of the language level.

The flag bits have the same readability fault in a smaller form. The first table is tested with 4 and 8, the second with 0x10 compared against 16, and then 0x20. A reader has to convert between bases just to see that 0x10 and 16 are one bit. I give the four bits private names that say both what they do and which table they concern, written in one base. They stay private because the numbers are the contract with whoever passes buildFlag, and I have no reason to publish a second one.

The conditions keep their meaning. For a single bit, comparing the masked value with zero is the exact opposite of comparing it with the bit, so "not equal to 4" and "equal to 0" agree for every input. With buildFlag 0, both tables are built without cascading before and after. With buildFlag 20, which is 4 plus 16, the present tests skip both tables, and the named ones skip both as well. With 40, both are built with cascading requested, as now. The cascade tests remain greater than zero, which is sound for these low bits.

The parameter docs call the two tables a nullable and a filled deposit table, yet the code around them deals with periods: one table is left empty and the other holds the expected rows. I reword those descriptions so that they line up with the flag names. The description of the bits already gives the right numbers and stays. The note on the column definition should now point to the two day methods, as that is where the value order is kept from here on.

What a test should pin down is equality of content: four rows of fifteen values each, matching the present literals string for string, and the build decision for flags 0, 4, 16 and 20. The likeliest slip is a value moved by one column while regrouping several per line, so I check each labelled line against the column definition, and give the two January rows extra attention because their repeated "1" values would hide such a mistake.

@@ -9,8 +9,8 @@
 class PeriodTableXfTestSetup1 extends XfTestSetup
 {
 	/**
-	 * The column order must match the value order in each row of TABLE_EXPECTED_DATA; here
-	 * DATETIME is a TIMESTAMP.
+	 * The column order must match the value order in lastDayOf1999Row and firstDayOf2000Row,
+	 * which build each row of TABLE_EXPECTED_DATA; here DATETIME is a TIMESTAMP.
 	 */
 	static final String TABLE_OUTPUT_COLUMN_DEFINITION =
 		"DATETIME      TIMESTAMP,   " +
@@ -28,6 +28,12 @@
 		"MONTHNAME     VARCHAR(50), " +
 		"SEQUENCE      INTEGER,     " +
 		"PERIOD        INTEGER      ";
+
+	// Bits of the buildFlag argument of buildTables.
+	private static final int SKIP_OUTPUT_TABLE      = 0x04;
+	private static final int CASCADE_OUTPUT_TABLE   = 0x08;
+	private static final int SKIP_EXPECTED_TABLE    = 0x10;
+	private static final int CASCADE_EXPECTED_TABLE = 0x20;
 
 	/**
 	 * Create a super test.
@@ -53,9 +59,9 @@
 
 	/**
 	 * Build a table to feed to the period table transformer.
-	 * @param schemaName the optional schema naming containing the deposit table (input)
-	 * @param table1Name the optional name of the nullable deposit table (input)
-	 * @param table2Name the optional name of the filled deposit table (input)
+	 * @param schemaName the optional name of the schema containing the tables (input)
+	 * @param table1Name the optional name of the empty table for the transformer's output (input)
+	 * @param table2Name the optional name of the table filled with the expected rows (input)
 	 * @param buildFlag Flag controlling which of the tables to build.
 	 *                  Bit 4 prevents building the first table, bit 16 the second;
 	 *                  bits 8 and 32 request cascading for the first and second table.
@@ -75,13 +81,13 @@
         int returnCode = 0;
 
         // Bit 4 set skips the first table, which is left empty.
-        if ( (buildFlag & 4) != 4 )
+        if ( (buildFlag & SKIP_OUTPUT_TABLE) == 0 )
         {
             // The first table gets no rows (null data) and is meant to receive the transformer's
             // output; bit 8 requests cascading.
             returnCode |=
                 createAndPopulateTable
-                ( (buildFlag & 8) > 0 ,
+                ( (buildFlag & CASCADE_OUTPUT_TABLE) > 0 ,
                   table1Name,
                   TABLE_OUTPUT_COLUMN_DEFINITION,
                   null
@@ -89,13 +95,13 @@
         }
 
         // Bit 0x10 set skips the second table, which holds the expected rows.
-        if ( (buildFlag & 0x10) != 16 )
+        if ( (buildFlag & SKIP_EXPECTED_TABLE) == 0 )
         {
             // Expected rows show HOURINDAY 24 at 23:58 and 1 at 00:00, so hours run from 1 to 24;
             // JULIANDAY changes from 2451544 to 2451545 at midnight.
             returnCode |=
                 createAndPopulateTable
-                ( (buildFlag & 0x20) > 0 ,
+                ( (buildFlag & CASCADE_EXPECTED_TABLE) > 0 ,
                   table2Name,
                   TABLE_OUTPUT_COLUMN_DEFINITION,
                   TABLE_EXPECTED_DATA
@@ -106,76 +112,51 @@
         return returnCode;
 	}
 
+	//------------------------------------------------------------------------
+	// EXPECTED ROWS, ONE METHOD PER DAY
+	//------------------------------------------------------------------------
+
+	/** Expected row for one minute of 1999-12-31; the time is given as HH.MM. */
+	private static String[] lastDayOf1999Row(String time, String hourInDay, String sequence)
+	{
+		return new String[]
+		{
+			"'1999-12-31-" + time + ".00.000000'", // DATETIME
+			"2451544", hourInDay,                  // JULIANDAY, HOURINDAY
+			"6", "31", "365",                      // DAYINWEEK, DAYINMONTH, DAYINYEAR
+			"5", "53",                             // WEEKINMONTH, WEEKINYEAR
+			"12", "4", "1999",                     // MONTHINYEAR, QUARTERINYEAR, YEAR
+			"'Friday'", "'December'",              // DAYNAME, MONTHNAME
+			sequence, "1"                          // SEQUENCE, PERIOD
+		};
+	}
+
+	/** Expected row for one minute of 2000-01-01; the time is given as HH.MM. */
+	private static String[] firstDayOf2000Row(String time, String hourInDay, String sequence)
+	{
+		return new String[]
+		{
+			"'2000-01-01-" + time + ".00.000000'", // DATETIME
+			"2451545", hourInDay,                  // JULIANDAY, HOURINDAY
+			"7", "1", "1",                         // DAYINWEEK, DAYINMONTH, DAYINYEAR
+			"1", "1",                              // WEEKINMONTH, WEEKINYEAR
+			"1", "1", "2000",                      // MONTHINYEAR, QUARTERINYEAR, YEAR
+			"'Saturday'", "'January'",             // DAYNAME, MONTHNAME
+			sequence, "1"                          // SEQUENCE, PERIOD
+		};
+	}
+
  	//------------------------------------------------------------------------
 	// CONSTANTS
 	//------------------------------------------------------------------------
 
 	static final String[][] TABLE_EXPECTED_DATA =
 	{
-		{   "'1999-12-31-23.58.00.000000'",
-            "2451544",
-            "24",
-            "6",
-            "31",
-            "365",
-            "5",
-            "53",
-            "12",
-            "4",
-            "1999",
-            "'Friday'",
-            "'December'",
-            "1",
-            "1"
-        },
-		{   "'1999-12-31-23.59.00.000000'",
-            "2451544",
-            "24",
-            "6",
-            "31",
-            "365",
-            "5",
-            "53",
-            "12",
-            "4",
-            "1999",
-            "'Friday'",
-            "'December'",
-            "2",
-            "1"
-        },
-		{   "'2000-01-01-00.00.00.000000'",
-            "2451545",
-            "1",
-            "7",
-            "1",
-            "1",
-            "1",
-            "1",
-            "1",
-            "1",
-            "2000",
-            "'Saturday'",
-            "'January'",
-            "3",
-            "1"
-        },
-		{   "'2000-01-01-00.01.00.000000'",
-            "2451545",
-            "1",
-            "7",
-            "1",
-            "1",
-            "1",
-            "1",
-            "1",
-            "1",
-            "2000",
-            "'Saturday'",
-            "'January'",
-            "4",
-            "1"
-        }
+		// Arguments: time, HOURINDAY, SEQUENCE
+		lastDayOf1999Row("23.58", "24", "1"),
+		lastDayOf1999Row("23.59", "24", "2"),
+		firstDayOf2000Row("00.00", "1", "3"),
+		firstDayOf2000Row("00.01", "1", "4")
 	};
 
 };
